Requests configured by `SupabaseRequestConfigurator` (variants 0 to 2) always carry the same fixed headers, so a caller cannot send a `Prefer` header, for example to ask Supabase for `return=minimal`. Let callers optionally supply a `Prefer` value for these requests. Existing callers that supply nothing must keep sending exactly what they send today.

Variants 0, 1 and 2 run the same statements. They cast `p0` to `C4.d_2`, pass `apikey` and `Authorization` to `app.ui.screens2.B_2.K`, and attach the UTF-8 bytes of `second` as the body. The only caller-supplied values in that sequence are `first`, which goes into the bearer token, and `second`, which becomes the body. The constructor takes nothing else except `variant`, so there is no way to pass a `Prefer` value. Supabase's REST interface uses that header to decide, among other things, whether a write returns the affected rows, so it is a reasonable thing for a caller to choose per request.

I add a nullable `prefer` as the last constructor parameter, with a default of null. A general map of extra headers would be more flexible, but it would let a caller pass `Authorization` or `apikey` a second time, and these lines do not tell me whether `K` replaces or appends. A single named value avoids that question. A new variant number is no better: a number cannot carry the header's text, and every value outside 0 to 7 already has a meaning through the else branch. Because the three request branches are identical, I give them one shared branch, `0, 1, 2`, so that the new condition is written once and cannot drift between copies.

With `first` = "abc", `variant` = 0 and `second` = "{}", the present code passes `apikey` and "Bearer abc" to `K` and attaches a two-byte body. The new code does the same when `prefer` is left out. With `prefer` = "return=minimal", it makes one further `K` call with "Prefer" and "return=minimal", before the `r5.H_2.q` call, and the body stays at two bytes.

Null alone means no header; an empty string is passed on as given, because the caller asked for it. The signature variants do not use `prefer`, and the parameter's comment says so. Kotlin callers that pass three arguments still compile, since the new parameter comes last and has a default. A test should pin down, for each of variants 0, 1 and 2, that `Prefer` is absent by default and present with the exact text when supplied, with `Authorization` and the body unchanged in both cases.

@@ -9,7 +9,14 @@
 
 // Shared lambda body: variants 0-2 configure an authorized request with a byte-array body,
 // the remaining variants describe parameter and return qualifiers of a function signature.
-class SupabaseRequestConfigurator(val first: String, val variant: Int, val second: String) : (Any?) -> Any {
+class SupabaseRequestConfigurator(
+    val first: String,
+    val variant: Int,
+    val second: String,
+    // Value of the Prefer header for variants 0 to 2; null sends no such header. The remaining
+    // variants ignore it.
+    val prefer: String? = null
+) : (Any?) -> Any {
     /**
      * p0 is cast to the receiver type of the chosen variant, so a mismatched argument throws
      * ClassCastException; every branch returns Unit.
@@ -19,9 +26,17 @@
             // The Authorization header is "Bearer " followed by first, so a first of "abc" gives
             // "Bearer abc". The body is second encoded as UTF-8. typeOf is wrapped in runCatching,
             // so a failure passes null instead of throwing.
-            0 -> { val block = p0 as C4.d_2; block.c(G4.u_2.c); app.ui.screens2.B_2.K(block, "apikey", "YOUR_SUPABASE_ANON_KEY"); app.ui.screens2.B_2.K(block, "Authorization", "Bearer $first"); r5.H_2.q(block, G4.d_2.a); val body: Any = second.toByteArray(Charsets.UTF_8); if (body is H4.d_2) { block.d = body; block.b(null) } else { block.d = body; A.b_2.t(ByteArray::class, runCatching { typeOf<ByteArray>() }.getOrNull(), block) }; Unit }
-            1 -> { val block = p0 as C4.d_2; block.c(G4.u_2.c); app.ui.screens2.B_2.K(block, "apikey", "YOUR_SUPABASE_ANON_KEY"); app.ui.screens2.B_2.K(block, "Authorization", "Bearer $first"); r5.H_2.q(block, G4.d_2.a); val body: Any = second.toByteArray(Charsets.UTF_8); if (body is H4.d_2) { block.d = body; block.b(null) } else { block.d = body; A.b_2.t(ByteArray::class, runCatching { typeOf<ByteArray>() }.getOrNull(), block) }; Unit }
-            2 -> { val block = p0 as C4.d_2; block.c(G4.u_2.c); app.ui.screens2.B_2.K(block, "apikey", "YOUR_SUPABASE_ANON_KEY"); app.ui.screens2.B_2.K(block, "Authorization", "Bearer $first"); r5.H_2.q(block, G4.d_2.a); val body: Any = second.toByteArray(Charsets.UTF_8); if (body is H4.d_2) { block.d = body; block.b(null) } else { block.d = body; A.b_2.t(ByteArray::class, runCatching { typeOf<ByteArray>() }.getOrNull(), block) }; Unit }
+            0, 1, 2 -> {
+                val block = p0 as C4.d_2
+                block.c(G4.u_2.c)
+                app.ui.screens2.B_2.K(block, "apikey", "YOUR_SUPABASE_ANON_KEY")
+                app.ui.screens2.B_2.K(block, "Authorization", "Bearer $first")
+                if (prefer != null) app.ui.screens2.B_2.K(block, "Prefer", prefer)
+                r5.H_2.q(block, G4.d_2.a)
+                val body: Any = second.toByteArray(Charsets.UTF_8)
+                if (body is H4.d_2) { block.d = body; block.b(null) } else { block.d = body; A.b_2.t(ByteArray::class, runCatching { typeOf<ByteArray>() }.getOrNull(), block) }
+                Unit
+            }
             // Variants 3 to 7 and the else branch differ only in the arguments they pass to a and
             // c. Any value outside 0 to 7 takes the else branch.
             3 -> { val test = p0 as R5.n_2; with(test) { a(first, R5.k_2.b); a(second, R5.k_2.b, R5.k_2.b, R5.k_2.a, R5.k_2.a); c(first, R5.k_2.a) }; Unit }
